The contact delete dialog keeps no track of a delete that is already running. The confirm button stays live after the first tap, so a quick second tap triggers the delete action again, and after a rotation the recreated dialog looks untouched. While a delete runs, the confirm button should ignore taps and look disabled, and the progress bar should be visible, also after a rotation. A failure or success ends that state, so a failed delete can be retried. The negative button must keep working throughout, and taps made before the contact, flat and user are known should behave as today.

The positive button is wired straight to `ContactDeleteClickListener(this, view)`, so every click that Android delivers reaches the listener. The fragment holds no record that a delete has started. `onActivityCreated` sends the failure and success streams to two observers, but neither registration tells the button anything. For an action that removes a contact, that is a weak spot: two taps mean two runs of the delete action, and the second probably asks the server to delete a contact that is already going away.

Two quick taps on a fully loaded dialog show the difference. Today both taps call the listener's `onClick`, so the count is two. With the new lines the first tap finds `isRunning` false, calls `start()` and then calls the listener. The second tap finds `isRunning` true and returns, so the count is one. If the listener has some guard of its own, which still has to be checked, the fragment's guard is harmless on top of it.

Disabling the button alone would not be enough. A touch on a view posts its click, so a click that is already queued can still run after the view is disabled. That is why `handleDeleteClick` checks `isRunning` itself and does not rely on `isEnabled`. The disabled look is for the user, and the check is what prevents the second call.

The next question is where the state lives. A plain field in the fragment is the obvious choice, but a rotation creates a new fragment instance and the field goes back to false, while `deleteViewModel` is retained and its request probably continues. Saved instance state has the opposite problem: it survives process death, so a restored dialog would claim that a request is running when the process that made it is gone. A `ViewModel` scoped to the fragment has exactly the lifetime I need, because it survives rotation and dies with the process.

I put that state in a small nested `DeleteProgressViewModel` instead of adding it to `SocietyInfoDeleteContactViewModel`. The need is purely that of this dialog, and the class can be created with `ViewModelProvider.NewInstanceFactory`, so `ApartmentViewModelFactory` does not have to learn about a new type. Both view models sit in the same fragment store, so they live and die together.

Ending the state takes more care than starting it. The simple way is another observer on `viewLifecycleOwner` that resets the flag whenever `deleteFailureLiveData` or `deleteContactLiveData` delivers. `LiveData` replays its last value to every new observer, though. Suppose the first attempt fails, the user retries and then rotates during the retry. The new view's observer would receive the old failure again and unlock the button while the second request is still running.

`MediatorLiveData` avoids this. It remembers the version it has seen from each source, so when it becomes active again it ignores a value that it has already handled and passes on only a newer one. In the example, the first failure sets the state to false, the retry sets it to true, and the replay after the rotation changes nothing. If the retry finishes while no view is active, its result has a newer version, and the state ends as soon as the new view observes it.

A mediator throws if the same source is added twice with a different observer, and `onActivityCreated` runs again for every recreated dialog. `finishOn` therefore keeps a set of the streams it already follows and adds each one only once. This assumes that `deleteViewModel` exposes the same two `LiveData` instances for its whole life, which is very likely but worth confirming.

The order inside `handleDeleteClick` matters. `start()` comes before the listener's `onClick`, so if the listener ever causes an outcome synchronously, the outcome arrives after the start and the button is released. In the reverse order the state would be set after its only ending had passed, and the button would stay locked.

Some taps should not lock the button at all. `flat` and `userId` can be null, and so can `contactData`. With one of them missing, the listener may well return without making a request, and no outcome would ever come. `isDeleteReady` covers these three fields. When it is false, the tap still goes to the listener exactly as it does now, but no progress state begins. A tap with a contact and user but a null `flat` therefore calls the listener once under both the present and the new lines, and the button stays enabled. I prefer this to disabling the button until everything is loaded, because that would change what the dialog does for an incomplete contact.

`renderDeleteProgress` sets `isEnabled` and `alpha` on the positive button and shows or hides `pBarBuild`. The success observer already hides that progress bar, and the failure observer looks it up through `findCachedView`, so the view is known to be in this layout. Showing it from the state is what makes a recreated dialog look busy, since a freshly inflated view knows nothing about the earlier tap. `inProgress` has no value until the first start, so the initial look of the dialog is left to the layout.

I leave the negative button alone on purpose. If a request never reports back, for example because the listener gives up without a connection, the positive button stays locked, and the user needs a way out. Dismissing and reopening creates a new fragment with fresh state. I also considered making the dialog non-cancelable during a delete, but `DialogFragment` saves that flag, so it would need its own repair after process death, and it would overwrite whatever the code that opens the dialog has chosen.

One thing remains to be checked outside this dialog. `deleteViewModel` is registered as a lifecycle observer, and if it cancels its request when the fragment is destroyed, a rotation would leave the state running with nothing left to end it. I don't expect that of a view model that is meant to outlive the fragment instance, and even then the negative button still closes the dialog.

Tests should pin down the state class first, since it needs no layout. With an active observer on `inProgress`, `start()` makes `isRunning` true and a new value on a followed stream makes it false. After a failure and a second `start()`, removing the observer and attaching a new one must leave `isRunning` true. Calling `finishOn` twice with the same stream must not throw. A fragment test can then confirm that two clicks reach the listener once, that a click after a failure reaches it again, and that a click with a null `flat` leaves the button enabled.

@@ -4,7 +4,9 @@
  * observes flat changes on the activity-scoped centre view model and starts a help list fetch.
  * onActivityCreated registers the fragment-scoped delete view model as a lifecycle observer and
  * routes its failure and success streams to observers that receive this fragment. Negative and
- * positive button clicks go to dismiss and delete listeners, and findCachedView memoizes view
+ * positive button clicks go to dismiss and delete listeners. While a delete is running, further
+ * positive clicks are ignored, the button is dimmed and the progress bar is shown; that state is
+ * kept in a fragment-scoped view model, so it survives a rotation. findCachedView memoizes view
  * lookups until the view is destroyed.
  */
 package com.selrivo.user.modules.apartment.ui
@@ -17,6 +19,10 @@
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.apartment.listeners.ContactDeleteClickListener
 import app.apartment.listeners.ContactDeleteDismissClickListener
@@ -49,6 +55,13 @@
     var flat: Flat? = null
     var userId: String? = null
 
+    /**
+     * True when the contact, flat and user are all known. Without them a click may not lead to a
+     * request, so no outcome could be expected to end the progress state.
+     */
+    private val isDeleteReady: Boolean
+        get() = contactData != null && flat != null && userId != null
+
     private val viewModelFactory: ApartmentViewModelFactory = ApartmentViewModelFactory.defaultInstance
 
     /**
@@ -57,6 +70,15 @@
      */
     val deleteViewModel: SocietyInfoDeleteContactViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(SocietyInfoDeleteContactViewModel::class.java)
+    }
+
+    /**
+     * Scoped to this fragment like the delete view model, so both survive a rotation together and
+     * neither outlives the process.
+     */
+    private val progressViewModel: DeleteProgressViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(DeleteProgressViewModel::class.java)
     }
 
     /**
@@ -75,6 +97,11 @@
         // this runs after onCreateView, so that owner already exists.
         deleteViewModel.deleteFailureLiveData.observe(viewLifecycleOwner, ContactDeleteObserver(this))
         deleteViewModel.deleteContactLiveData.observe(viewLifecycleOwner, ContactDeleteSuccessObserver(this))
+
+        // Either outcome ends the running state, so a failed delete can be tried again.
+        progressViewModel.finishOn(deleteViewModel.deleteFailureLiveData)
+        progressViewModel.finishOn(deleteViewModel.deleteContactLiveData)
+        progressViewModel.inProgress.observe(viewLifecycleOwner, Observer { renderDeleteProgress(it == true) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +142,15 @@
         return view
     }
 
+    // Shows the running state on the current view; a recreated view gets it again on observing
+    private fun renderDeleteProgress(running: Boolean) {
+        findCachedView(R.id.layout_positive_button)?.apply {
+            isEnabled = !running
+            alpha = if (running) RUNNING_BUTTON_ALPHA else 1f
+        }
+        findCachedView(R.id.pBarBuild)?.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cached views belong to the destroyed view hierarchy; clearing them stops a recreated
@@ -124,10 +160,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The negative button stays usable during a delete, so a request that never reports back
+        // can't trap the user in the dialog.
         view.findViewById<ConstraintLayout>(R.id.layout_negative_button)
                 .setOnClickListener(ContactDeleteDismissClickListener(this))
+        val deleteClickListener: View.OnClickListener = ContactDeleteClickListener(this, view)
         view.findViewById<ConstraintLayout>(R.id.layout_positive_button)
-                .setOnClickListener(ContactDeleteClickListener(this, view))
+                .setOnClickListener { handleDeleteClick(it, deleteClickListener) }
+    }
+
+    // Passes a click on to the delete listener unless a delete is already running
+    private fun handleDeleteClick(button: View, deleteClickListener: View.OnClickListener) {
+        // A click that was queued before the button got disabled still arrives here.
+        if (progressViewModel.isRunning) return
+        // Started before the listener runs, so that even an immediate outcome comes after it.
+        if (isDeleteReady) {
+            progressViewModel.start()
+        }
+        deleteClickListener.onClick(button)
     }
 
     private var viewCache = mutableMapOf<Int, View>()
@@ -150,7 +200,40 @@
         }
     }
 
+    /**
+     * Remembers whether a delete is running. The state ends with the next new value on any stream
+     * given to finishOn.
+     */
+    class DeleteProgressViewModel : ViewModel() {
+
+        // A mediator tracks the version of each source, so an old outcome that is replayed after
+        // a rotation doesn't end a newer delete.
+        private val progress = MediatorLiveData<Boolean>()
+        private val outcomes = mutableSetOf<LiveData<*>>()
+
+        /**
+         * Has no value until the first delete starts.
+         */
+        val inProgress: LiveData<Boolean> = progress
+
+        val isRunning: Boolean
+            get() = progress.value == true
+
+        fun start() {
+            progress.value = true
+        }
+
+        // Safe to call again for the same stream, as happens for every recreated view
+        fun <T> finishOn(outcome: LiveData<T>) {
+            if (outcomes.add(outcome)) {
+                progress.addSource(outcome, Observer<T> { progress.value = false })
+            }
+        }
+    }
+
     companion object {
+        private const val RUNNING_BUTTON_ALPHA = 0.5f
+
         /**
          * Argument keys; callers must put the contact and category id under these exact strings.
          */
